The lifecycle spans reported for `DuListFragment` can be wrong. Both ends come from the wall clock, so if the device time is corrected while a superclass callback runs, the span can come out negative or far too long, which spoils the statistics. Make the reported span reflect the time that really passed in all five callbacks. The start time must stay a wall-clock timestamp in milliseconds. The end time may then differ from the clock after a correction, and by up to a millisecond otherwise. Which fragments are reported, and what the callbacks return, must not change.

Each of the five functions has the same shape today. It reads `System.currentTimeMillis()` into `startTime`, runs the superclass callback through `DuListFragment`, and reads `System.currentTimeMillis()` again into `endTime`. If the canonical name of the runtime class is the expected string, it passes both values to a `UIComponentDispatcher` method. The span that the receiver can compute is therefore the difference between two wall-clock readings.

That difference is a duration only while the wall clock runs evenly. The system may step it at any moment, for instance after a network time sync or when the user changes the time in the settings. Such corrections are probably most likely soon after the device comes online, which can coincide with fragments being created. Nothing in these functions notices a step, so a nonsensical pair of times goes to the dispatcher like any other.

Take a superclass `onCreate` that really takes 15 ms and starts at wall-clock 2000. With a steady clock the present lines give `startTime` 2000 and `endTime` 2015. If the clock is set back by 1000 ms during the call, they give 2000 and 1015, which is a span of -985 ms. If it jumps forward by 60000 ms instead, they give 2000 and 62015, so a 15 ms callback looks as if it took just over a minute.

The remedy is to take the length of the span from a monotonic source. I keep `startTime` as it is, because the receiver probably uses it to place the event in real time. Beside it I read `System.nanoTime()`, and after the superclass call I compute `endTime` as `startTime` plus the elapsed nanoseconds divided by 1_000_000. In both cases of a stepped clock above, the result is then 2000 and 2015.

Switching both values to `nanoTime` would be simpler, but its origin is arbitrary, so the start would no longer mean a point in time. The dispatcher methods take two times, not a start and a duration, and I do not want to touch their contract. Deriving the end from the start keeps the same two arguments with the same unit, and only the way the second one is obtained is different.

I also considered clamping a negative difference to zero. That hides the backward step but replaces a wrong number with another wrong number, and it does nothing for a forward step. A span of 60015 ms cannot be told apart from a genuinely slow callback by looking at two wall-clock values. Only a second, steady clock separates the two cases, so the correction belongs at the point of measurement.

Android also offers `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, whereas `nanoTime` on Android does not. For a callback that is doing work on the main thread this should rarely matter, and time asleep is arguably not time spent in the callback anyway. `System.nanoTime()` needs no import, has finer resolution, and works in a plain JVM test, so I choose it.

The measurement is written out five times, and the fix would add a third clock value to each copy. I prefer to move it into one private function, `measureCallback`, which takes the fragment, the superclass call and the report. The name check moves there as well, together with the comment about `canonicalName`. Each callback then states only which superclass method it runs and which dispatcher method receives the result, so the five cannot drift apart in how they measure time.

I make the helper `inline` for two reasons. The callbacks run on the main thread and are themselves being timed, so I do not want to allocate function objects for the two lambdas. The `@Insert` functions are also meant for a weaver, and with inlining their bodies still hold the superclass call and the dispatcher call directly. I expect the weaver to ignore a method that has no `@Insert` annotation, but that should be checked in a woven build.

The result type of the helper is generic because `onCreateView` has to hand back the view from the superclass, and that view may be null. The helper returns whatever `callSuper` returns, after the report, as the present code does with `rtn`. The other four callbacks ignore the result. `DuListFragment` calls all five functions with itself as the first argument and returns the value of the `onCreateView` one directly, so names, parameters and return types stay as they are.

Some details need care. Integer division truncates, so a callback lasting 14.6 ms that starts at 2000.6 now reports 2000 and 2014, where the present lines report 2000 and 2015. With a steady clock the new end is at most one millisecond earlier, which is acceptable at this resolution. If the superclass callback throws, the exception still leaves before any report, because I add no `finally`. The name check still runs after the end time is taken, so neither it nor the dispatcher call counts towards the span. The comment at the top of the file describes two clock readings and has to be reworded.

A test should pin down that a plain `DuListFragment` leads to one report per callback with `endTime` not before `startTime`, and that a subclass with its own canonical name leads to none. It should also check that `onCreateView` returns the same view instance, or null when the superclass returns null, and that a throwing superclass callback produces no report. The clock step itself is harder to cover, since both clocks are read directly. Changing the device time during a deliberately slow callback is the realistic check, and an injectable clock seems too much for this one class.

@@ -1,7 +1,8 @@
 /*
  * Times the Fragment lifecycle callbacks of DuListFragment. Each of the five functions records
- * System.currentTimeMillis, runs the superclass callback through DuListFragment's companion and
- * records the time again. It then sends the fragment and both times to the matching
+ * System.currentTimeMillis as the start, runs the superclass callback through DuListFragment's
+ * companion and takes as the end that start plus the time elapsed on System.nanoTime. It then
+ * sends the fragment and both times to the matching
  * UIComponentDispatcher method, provided the runtime class's canonical name equals the given
  * string. Unlike the activity version, none of them changes UIComponentDispatcher.enabled.
  */
@@ -24,6 +25,26 @@
 
     companion object {
 
+        // startTime is wall-clock time. endTime is startTime plus the elapsed monotonic time, so a
+        // clock correction during callSuper cannot distort the span. Inlined, so that the woven
+        // functions keep their calls in their own bodies and no lambda is allocated.
+        private inline fun <T> measureCallback(
+            fragment: DuListFragment,
+            callSuper: () -> T,
+            report: (Long, Long) -> Unit
+        ): T {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            val result = callSuper()
+            val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
+            // canonicalName is taken from the runtime class, so an instance of a subclass yields
+            // its own name here, not DuListFragment's.
+            if(fragment.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListFragment"){
+                report(startTime, endTime)
+            }
+            return result
+        }
+
         @Insert(value = "onCreate",mayCreateSuper = true)
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Keep
@@ -31,14 +52,11 @@
         fun FragmentMethodWeaver_onCreate(fragment: DuListFragment, savedInstanceState: Bundle?) {
             // The span covers only the superclass onCreate; for example, startTime 2000 and
             // endTime 2015 give a 15 ms span.
-            val startTime = System.currentTimeMillis()
-            DuListFragment.callSuperOnCreate(fragment, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // canonicalName is taken from the runtime class, so an instance of a subclass yields
-            // its own name here, not DuListFragment's.
-            if(fragment.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListFragment"){
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, startTime, endTime)
-        }
+            measureCallback(fragment, {
+                DuListFragment.callSuperOnCreate(fragment, savedInstanceState)
+            }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, startTime, endTime)
+            }
 
 
         }
@@ -50,15 +68,13 @@
         fun FragmentMethodWeaver_onCreateView(fragment: DuListFragment,  inflater: LayoutInflater,
                                         container: ViewGroup?,
                                         savedInstanceState: Bundle?):View? {
-            val startTime = System.currentTimeMillis()
             // The view from the superclass is returned unchanged, null included, after the report;
             // the dispatcher call falls outside the measured span.
-            val rtn = DuListFragment.callSuperOnCreateView(fragment, inflater, container,savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            if(fragment.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListFragment"){
+            return measureCallback(fragment, {
+                DuListFragment.callSuperOnCreateView(fragment, inflater, container, savedInstanceState)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragment, startTime, endTime)
             }
-            return rtn
         }
 
         @Insert(value = "onResume",mayCreateSuper = true)
@@ -66,12 +82,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onResume(fragment: DuListFragment) {
-            val startTime = System.currentTimeMillis()
             // Resume, start and view-created follow the same order as onCreate: measure the
             // superclass call first, then report.
-            DuListFragment.callSuperOnResume(fragment)
-            val endTime = System.currentTimeMillis()
-            if(fragment.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListFragment"){
+            measureCallback(fragment, {
+                DuListFragment.callSuperOnResume(fragment)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, startTime, endTime)
             }
 
@@ -82,14 +97,13 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onStart(fragment: DuListFragment) {
-            val startTime = System.currentTimeMillis()
-            DuListFragment.callSuperOnStart(fragment)
-            val endTime = System.currentTimeMillis()
-            if(fragment.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListFragment"){
             // The start report goes to onFragmentStarted under the same name check as the other
             // callbacks.
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, startTime, endTime)
-        }
+            measureCallback(fragment, {
+                DuListFragment.callSuperOnStart(fragment)
+            }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, startTime, endTime)
+            }
 
         }
 
@@ -98,12 +112,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(fragment: DuListFragment, view: View, savedInstanceState: Bundle?) {
-            val startTime = System.currentTimeMillis()
             // The view and the saved state are passed straight through; only the time spent in the
             // superclass onViewCreated is measured.
-            DuListFragment.callSuperOnViewCreated(fragment, view, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            if(fragment.javaClass.canonicalName == "com.torveria.duapp.common.base.list.DuListFragment"){
+            measureCallback(fragment, {
+                DuListFragment.callSuperOnViewCreated(fragment, view, savedInstanceState)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, startTime, endTime)
             }
 
